When a native ad view already shows an ad and its pool is switched to another one, nothing happens: the ad from the previous pool stays up, and a fetch still running for the previous pool keeps blocking a new one. A screen that reuses one view for different placements therefore shows the wrong inventory. Let the owner of a view opt in to having the current ad given back and the new pool used as soon as the pool really changes. Views that do not opt in must keep today's behaviour, and setting the same pool again must never cost an ad.

The pool setter stores the new value and calls fetchIfNeeded, and the comment beside it says that a bound ad is kept rather than replaced. The cause is the guard in fetchIfNeeded: it returns when handle is not null, when the detector says the view is not visible, or when fetchController is active. A pool change therefore only matters on a view that is empty and idle. On any other view the new value is stored and has no immediate effect.

Keeping the ad is a defensible default, since every replacement spends an ad, so I do not want to turn it around for everyone. I add a boolean property, replaceOnPoolChange, which starts as false. With it off, the setter does exactly what it does now: assign, then fetchIfNeeded. With it on, a real change of value first drops whatever belongs to the previous pool, and then the same fetchIfNeeded call runs on a view that is empty.

Take a view with pool "home" and a bound ad whose responseId is "r1", visible, with skeletonColor "#EEEEEE", and set pool to "detail". Today the field becomes "detail", fetchIfNeeded sees the non-null handle and returns, and "r1" stays on screen. With the option on, "r1" goes to graph.releaseNative, handle becomes null, the background turns to #EEEEEE, and fetchIfNeeded gets past the handle check with "detail". Setting "home" over "home" compares equal, so nothing is dropped in either mode; that matters because a re-render may well deliver an unchanged value.

The second case is a view with no ad but a fetch under way for "home". Today a switch to "detail" stops at fetchController.isActive, and the running fetch probably ends by binding an ad from "home". Dropping only the handle would leave that hole open, so the drop also calls fetchController.cancel, as destroy already does without asking whether a fetch is running. I rely on cancel making isActive false before it returns and on a cancelled fetch not delivering its ad later; both are likely, but they still have to be checked in the controller.

I considered calling destroy and starting over, but it also detaches the detector and removes the invalidation listener, so the view would stop reacting to the viewport. Besides cancelling the fetch, what the two paths share is handing the handle back and clearing it, so I move that into releaseHandle and use it from both. A second destroy still releases nothing, because the handle is null by then. I also considered comparing the bound ad's own pool with the new one, but comparing the old and new property values is simpler and covers the running fetch as well.

Some edges follow from the order of steps. If pool becomes null or blank with the option on, the ad is released, the skeleton appears, and fetchIfNeeded returns at the pool check, which is sensible for a view that no longer has a pool. If the view is off screen, the ad is released too, and the fetch waits until the view is visible. Turning the option on does not touch an ad that is already bound; it applies from the next pool change, so if both values arrive together and pool comes first, that change still keeps the ad. The property's comment says so.

Two existing comments would become false. The opening description says the handle is released in destroy, and the skeletonColor setter says a new colour shows only once the ad is invalidated; a dropped ad now brings the colour back as well. The module sets skeletonColor through a Prop entry, so the new property needs an entry of its own there before JavaScript can set it. That is a separate step.

A test should pin down that with the option off a pool change releases nothing, that with it on the old responseId is released exactly once and the next take uses the new pool, and that an equal value does neither. It should also cover a switch during a running fetch, a switch to null, and destroy after a switch, which must release only the ad bound at that moment.

@@ -3,8 +3,9 @@
  * detector reports entry, or the pool changes, fetchIfNeeded first takes a ready ad from the graph
  * and only otherwise starts the on-demand fetch controller, whose success calls bind on the main
  * thread. The bound handle is the shared state: it blocks further fetches, is cleared by graph
- * invalidation and is released in destroy. Asset views may be registered before or after binding;
- * both paths hand the current set to the loader.
+ * invalidation and is released in destroy or, with replaceOnPoolChange set, when the pool changes.
+ * Asset views may be registered before or after binding; both paths hand the current set to the
+ * loader.
  */
 package expo.modules.applovin.applovin.bridge
 
@@ -32,11 +33,22 @@
 
     var pool: String? = null
         set(value) {
+            val changed = field != value
             field = value
-            // A null or blank pool makes this a no-op, and an already bound ad is kept rather than
-            // replaced.
+            // Setting the same pool again never costs the bound ad.
+            if (changed && replaceOnPoolChange) dropCurrentAd()
+            // A null or blank pool makes this a no-op, and an ad that is still bound is kept rather
+            // than replaced.
             fetchIfNeeded()
         }
+
+    /**
+     * When true, a change of [pool] gives back the bound ad, or stops the running fetch, and the
+     * view fills from the new pool. When false, the bound ad or running fetch is kept. Setting this
+     * leaves the current ad alone; it applies from the next pool change.
+     */
+    var replaceOnPoolChange: Boolean = false
+
     var instanceId: String? = null
     /**
      * Read when an ad is taken, so a change during a running fetch applies to that take.
@@ -48,7 +60,7 @@
         set(value) {
             field = value
             // After a bind the background stays transparent; the new colour shows only once the ad
-            // is invalidated.
+            // is invalidated or dropped by a pool change.
             if (handle == null) showSkeleton()
         }
 
@@ -94,6 +106,23 @@
      * Color.parseColor throws on a malformed string; a null colour gives a transparent background.
      */
     private fun showSkeleton() = setBackgroundColor(skeletonColor?.let(Color::parseColor) ?: Color.TRANSPARENT)
+
+    /** Gives the bound ad, if any, back to the graph and forgets it. */
+    private fun releaseHandle() {
+        handle?.let { graph.releaseNative(it.responseId) }
+        handle = null
+    }
+
+    /**
+     * Empties the view for a new pool. The running fetch is cancelled too, since it would otherwise
+     * block the next one and could still bind an ad from the previous pool.
+     */
+    private fun dropCurrentAd() {
+        fetchController.cancel("pool changed")
+        if (handle == null) return
+        releaseHandle()
+        showSkeleton()
+    }
 
     private fun fetchIfNeeded() {
         val poolId = pool?.takeIf { it.isNotBlank() }?.let(::PoolId) ?: return
@@ -146,9 +175,8 @@
         fetchController.cancel("destroyed")
         detector.detach()
         graph.removeInvalidationListener(invalidationListener)
-        // Handle is cleared below, so a second destroy releases nothing.
-        handle?.let { graph.releaseNative(it.responseId) }
-        handle = null
+        // This also clears the handle, so a second destroy releases nothing.
+        releaseHandle()
     }
 }
 /**
